A stored push registration id is reused whenever it is non-empty and was saved under the current app version code. The sender id passed to `getRegistrationId` is used only for a fresh registration, never to check the stored id. If the app asks for an id for a different sender, for example after the backend moves to another project, it gets back the id registered for the old sender. Pushes from the new sender then never arrive. A stored id should only be reused if it was obtained for the sender id now requested; otherwise the device should register again.

Today `getRegistrationId(String gcmSenderId)` first checks Play services. It then asks `loadRegistrationId()` for a stored id. Only if that comes back null or empty does it call `gcm.register(gcmSenderId)` and save the result. `loadRegistrationId()` takes no arguments. It reads `gcm_regid` from StringProperties, treats the empty string as missing, and drops a non-empty id only when the stored `app_version` differs from `getAppVersion()`. So the validity of a cached id depends on two things: that it is non-empty and that the version code matches. The sender id the caller passes has no part in that decision.

That is the gap. A registration id is bound to the sender it was requested for, and a message from any other sender is not delivered to it. Suppose the sender id the app supplies changes without a version bump, or the same build is pointed at a different sender through configuration. Then the stored id is handed back unchanged, and the server side believes it has a valid token that can never receive its messages. Nothing on the device notices. The only thing that would cure it is a version code change, and that is unrelated to the cause.

Take a concrete case. The stored values are `gcm_regid` = "abc" and `app_version` = "12", the installed version code is 12, and the caller passes "2222" while the id was originally registered for "1111". Today `loadRegistrationId()` returns "abc", `getRegistrationId` skips the register block, and the caller gets "abc". After the change the sender comparison fails, the stored id is dropped with a "GCM: Sender id changed." log line, and `gcm.register("2222")` runs. The new id is stored together with "2222" as the recorded sender. With the same stored values and a caller passing "1111" that matches the recorded sender, both versions return "abc" without touching the network.

The fix is to remember which sender the stored id belongs to, under a new StringProperties key `gcm_sender_id`, written next to `gcm_regid` and `app_version` when a registration succeeds. When loading, the stored sender is compared with the requested one, the same way the version code already is. For that, `loadRegistrationId` needs the sender id, so it gets a `gcmSenderId` parameter. It is private, so no other class depends on its signature. The public `getRegistrationId(String)` keeps its signature, and the way `RegistrationProvider` is registered for this class elsewhere in the program is unaffected.

I considered folding the sender into the stored version string, say "12:1111". That would change the meaning of the existing `app_version` value and make old saved data look like a version mismatch for a confusing reason. It would also make the version check harder to read. A separate key leaves `gcm_regid` and `app_version` exactly as they are stored today, so existing data keeps its format and only gains a neighbour.

I also considered leaving the check out of the load path and comparing inside `getRegistrationId` instead. The existing structure puts every reason for discarding a stored id inside `loadRegistrationId`, each with its own log line, and then re-registers on an empty result. Adding the sender condition as another branch there keeps that shape. The new branch sits as an `else if` after the version check, so a version change is still reported as such and the sender is only examined when the version matches. Either failure leads to the same outcome: an empty id, then registration.

Ids saved before this change have no recorded sender. StringProperties probably returns either an empty string or null for a missing key; the existing code already guards both cases for `gcm_regid`. The comparison helper therefore treats a null stored value as empty. A missing sender will not match a real requested sender, so such an id is re-registered once and then carries its sender. In practice a build containing this change also has a new version code, so the version branch would already have dropped the old id. The sender branch is the one that fires in the steady state afterwards.

A null `gcmSenderId` also needs care. I normalise it to the empty string both when comparing and when storing. That way `setValue` never receives null from this path, and a caller that passes null consistently gets consistent comparisons. `gcm.register` itself still receives the argument exactly as passed. A null sender with no stored id would already fail inside the try block and return null today, and it still does. I do not trim or otherwise rewrite the sender id, because the value used for registration and the value stored should be the same string.

Re-registering for a new sender does not unregister the old token. Registration ids for several senders can coexist, and explicitly unregistering would be a second network call with its own failure modes. It would also invalidate the id for every sender, which is not what this change wants. Dropping the cached value and asking for a fresh one is enough.

Several comments need mending. The header comment lists the reasons a stored id is not reused, so it must mention the sender. The comment above the saves says "Both values are saved … until the version code changes", which becomes false with three values and two invalidation causes. The note in `getRegistrationId` about null results stays true, and I add a sentence there saying that a stored id is only reused for the same sender. The existing "GCM: regid: " log text stays as it is.

If the register call throws, nothing is written, as today. The old `gcm_regid` and `gcm_sender_id` stay on disk and the next call tries again. If the process dies between the three `setValue` calls, a partial write is possible. I write the sender id right after the registration id, so the worst case is a missing or stale sender or version. Either one makes the next load re-register rather than reuse a wrong id.

A test should pin down several cases with a fake StringProperties. A stored id with a matching version and matching sender is returned without registering. A matching version with a different sender triggers registration and stores the new sender. A missing stored sender is treated as a mismatch. A null sender compares equal to a stored empty sender. After a successful registration all three keys hold the expected values, and `gcm_sender_id` holds the empty string rather than null when the caller passed null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a push registration id for this device. getRegistrationId first checks that Google Play
- * services are available. It then reuses the id stored in StringProperties unless that id is empty
- * or was saved under another app version code. Otherwise it registers with GCM for the sender id
- * and stores the new id together with the current version.
+ * services are available. It then reuses the id stored in StringProperties unless that id is empty,
+ * was saved under another app version code, or was obtained for another sender id. Otherwise it
+ * registers with GCM for the sender id and stores the new id together with the current version and
+ * the sender id it belongs to.
  */
 package com.eldenix.android;
 
@@ -49,7 +50,24 @@
 		return "";
 	}
 
-	private String loadRegistrationId() {
+	/**
+	 * The sender id as it is stored next to the registration id; null is kept as empty so that it
+	 * can be compared with what StringProperties returns.
+	 */
+	private String normalizeSenderId(String gcmSenderId) {
+		return gcmSenderId == null ? "" : gcmSenderId;
+	}
+
+	/**
+	 * Whether a stored registration id was obtained for the requested sender. A missing stored
+	 * sender only matches an empty requested sender.
+	 */
+	private boolean isSameSender(String registeredSenderId, String gcmSenderId) {
+		String storedSenderId = registeredSenderId == null ? "" : registeredSenderId;
+		return storedSenderId.equals(normalizeSenderId(gcmSenderId));
+	}
+
+	private String loadRegistrationId(String gcmSenderId) {
 		StringProperties stringProperties = ServiceLocator.getInstance().get(StringProperties.class);
 		String registrationId = stringProperties.getValue("gcm_regid");
 		// Only the empty string counts as missing here; getRegistrationId also treats a null
@@ -65,6 +83,12 @@
 			if (!currentVersion.equals(registeredVersion)) {
 				Log.i("EldeNixAndroidTool", "GCM: App version changed.");
 				registrationId = "";
+			} else if (!isSameSender(stringProperties.getValue("gcm_sender_id"), gcmSenderId)) {
+				// E.g. stored "1111" and requested "2222": the id cannot receive messages from the
+				// requested sender, so it is dropped and a new registration follows. An id saved
+				// without a recorded sender is treated the same way.
+				Log.i("EldeNixAndroidTool", "GCM: Sender id changed.");
+				registrationId = "";
 			}
 		}
 		return registrationId;
@@ -78,19 +102,21 @@
 	@Override
 	public String getRegistrationId(String gcmSenderId) {
 		// Null means no id: either Play services are unavailable or the registration below failed.
+		// A stored id is only reused if it was registered for this gcmSenderId.
 		if (!checkPlayServices()) {
 			return null;
 		}
-		String registrationId = loadRegistrationId();
+		String registrationId = loadRegistrationId(gcmSenderId);
 		if (registrationId == null || "".equals(registrationId)) {
 			try {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
 				// gcm.register blocks on the network until GCM answers.
 				registrationId = gcm.register(gcmSenderId);
 				StringProperties stringProperties = ServiceLocator.getInstance().get(StringProperties.class);
-				// Both values are saved so the next call can reuse the id until the version code
-				// changes.
+				// All three values are saved so the next call can reuse the id until the version
+				// code or the requested sender id changes.
 				stringProperties.setValue("gcm_regid", registrationId);
+				stringProperties.setValue("gcm_sender_id", normalizeSenderId(gcmSenderId));
 				stringProperties.setValue("app_version", getAppVersion());
 				Log.i("EldeNixAndroidTool", "GCM: regid: " + registrationId);
 			} catch (Exception e) {
